The blur behind the video covers is built with a radius of 25, and the box blur re-adds every pixel of the window for each output pixel. At that radius every pixel of the reduced image costs up to 51 reads per pass, and this work happens on Glide's decode threads for every cover in the list. I want the blur to cost the same whatever the radius is, so a large radius is as cheap as a small one. The blurred result must stay pixel-for-pixel the same, and so must the cache keys and the sampling.

Today `transform` shrinks the bitmap by `SAMPLING`, truncates the radius to an int `r`, and calls `boxBlur` twice: across rows into `tmp`, then down columns back into `pixels`. Inside `boxBlur`, every output index `i` starts from zero sums and loops `k` from `max(0, i - r)` to `min(len - 1, i + r)`. It unpacks each ARGB pixel and adds it to four channel sums and a count `n`. Each channel is then divided by `n`.

That inner loop is the cost. Its length is up to `2r + 1`, so the work per pass is about pixels times `(2r + 1)`. The adapters pass 25, and a 1080x1920 frame becomes 270x480. That is 129,600 pixels, each reading up to 51 neighbours, in each of two passes: roughly 13 million unpacked reads per cover. Consecutive windows share all but two pixels, so nearly all of that work repeats the previous step.

The fix is the classic running sum. For each line I prime the window for `i = 0`, which covers pixels `0..min(len - 1, r)`. Then for each `i` I write the average and slide the window. The window for `i + 1` is `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`. Compared with the window for `i`, it loses pixel `i - r` exactly when that index is at least 0. It gains pixel `i + r + 1` exactly when that index is below `len`. Each slide therefore takes at most one subtraction and one addition per channel, with `n` going down or up to match. The cost per pass becomes about two reads per pixel plus `r` for priming each line, whatever the radius.

I considered two other options and rejected both. Lowering the radius or raising `SAMPLING` would change how the covers look, and lowering the radius would change the disk cache key inputs, which the task rules out. Switching to repeated passes or a Gaussian kernel would also change the output. The running sum computes exactly the same sums and the same `n` for each index as the current nested loop. It keeps the same integer division, so every output pixel stays identical.

To keep the two directions in one body, I describe a line by a `start` offset and a `step`. Rows use `line * w` and 1, and columns use `line` and `w`. Pixel `k` of the line is then `src[start + k * step]`, and the destination index is `start + i * step`. For rows this is the same as today's `line * w + k`. For columns it is the same as `k * w + line`. The call sites in `transform` do not change, and neither does the row-then-column ordering through `tmp`. That ordering is what keeps a pass from reading its own output.

Here is a worked example on one row of length 5 with `r = 2` and blue values 10, 20, 30, 40, 50. Today `i = 0` averages indices 0..2, giving 60 / 3 = 20. `i = 1` averages 0..3, giving 100 / 4 = 25. `i = 2` averages all five, giving 150 / 5 = 30.

With the running sum, priming adds indices 0..2 for a sum of 60 with `n = 3`, and the first write is 20. The slide then drops index -2 (skipped) and takes index 3, giving 100 with `n = 4`, so the second write is 25. Next it drops index -1 (skipped) and takes index 4, giving 150 with `n = 5`, so the third write is 30. After that it drops index 0 and would take index 5, which is out of range, giving 140 with `n = 4`, so the fourth write is 35. Today's code also gives 140 / 4 = 35 for window 1..4. The results match.

Edge cases come next. When `r >= len`, priming covers the whole line. Every drop index `i - r` is negative and every take index is at least `len`, so each pixel gets the full-line average, as it does today. With a 1x1 image, `len` is 1 and the single pixel averages itself. The unsigned shift for alpha stays, so opaque pixels with the top bit set still add 255 and not a negative number. The sums cannot overflow: even summing 255 over a 480-pixel line is tiny compared with the int range.

For a negative radius, today's window is empty, `n` stays 0, and the first division throws `ArithmeticException`. In the new code, priming runs to `min(len - 1, r)`, which is negative, so `n` is also 0 at the first write. The same exception is thrown at the same point. The behaviour is kept without any special casing.

Besides the body of `boxBlur`, I also need to update the comments. The file header should say that each pass keeps a running sum. The class Javadoc should say that the cost does not depend on the radius. The `boxBlur` Javadoc should describe the sliding window. The existing comment about clipping at the edges remains true, and I keep it next to the priming code. `equals`, `hashCode` and `updateDiskCacheKey` are untouched. Cached blurred covers stay valid, because the bytes they hold are what the new code would produce.

A test should pin down bit-for-bit equality between the old nested-loop average and the new pass. It should use random ARGB arrays with non-square sizes, including widths and heights of 1, and radii 0, 1, 2, 25 and one larger than both sides. It should run both directions. The worked row above works well as a small fixed case. The test should also confirm that a negative radius still throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * transform shrinks the bitmap by SAMPLING, runs boxBlur across rows into a scratch array and then
  * down the columns back again, and wraps the pixels in a new ARGB_8888 bitmap of the reduced size.
+ * Each boxBlur pass slides a running sum along the line, so its cost does not grow with the radius.
  * equals, hashCode and updateDiskCacheKey all depend only on the radius, so Glide treats two
  * instances with the same radius as one transformation for caching.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs an image (the blurred backdrop behind a video cover). The image
- * is scaled down first, then box-blurred with the given radius in both directions.
+ * is scaled down first, then box-blurred with the given radius in both directions. The blur keeps
+ * running channel sums, so a radius of 25 costs about as much as a radius of 1.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,30 +55,52 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, from src into dst.
+     * One pass of a box blur along rows (horizontal) or columns, from src into dst. The window
+     * sums are kept while sliding: each step drops the pixel leaving the window and adds the one
+     * entering it, so a pass reads about two pixels per output pixel whatever r is.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Distance in the flat array between neighbouring pixels of one line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels inside it, so
+            // with r = 2 the first pixel averages 3 pixels instead of 5.
+            int last = Math.min(len - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int p = src[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit makes p
+                // negative.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so
-                // with r = 2 the first pixel averages 3 pixels instead of 5.
-                int from = Math.max(0, i - r);
-                int to = Math.min(len - 1, i + r);
-                for (int k = from; k <= to; k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit makes p
-                    // negative.
+                dst[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                // Move the window from i to i + 1: pixel i - r leaves, pixel i + r + 1 enters.
+                int drop = i - r;
+                if (drop >= 0) {
+                    int p = src[start + drop * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    n--;
+                }
+                int take = i + r + 1;
+                if (take < len) {
+                    int p = src[start + take * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
             }
         }
     }
